The scheduler's global settings accept values the scheduler cannot sensibly act on: a watch interval of zero or less, a concurrent task count below one, or project automation switched on with no minimum interval chosen. Nothing in the settings object points this out, so each caller has to know the rules itself. Callers should be able to ask the settings what is wrong with them and get a readable sentence for every problem, or nothing when all is well. An empty task count stays valid. Setting, copying and comparing must behave as today, and no value may be silently corrected or refused.

The settings here are plain values. watchPollingInterval is a public int that starts at 5*1000, and the task count is boxed so that null can mean it was never set. An int takes zero and negative numbers as happily as 5000, and a boxed count takes -3 as easily as 4. The only statement of what the count means is prose in its description, which says that an unspecified value is implicitly 1. That text helps a person filling in a form, but code holding the object gets no help from it.

This matters because the values travel onwards as they are. SchedulerRuntimeConfig fills totalConcurrentTasks and watchPollingInterval from stored configuration and later assigns both straight back to the scheduler configuration. A zero interval probably ends up as a loop that checks the folder without pausing, and a zero task count probably as a pool that runs nothing or cannot be built. I have not confirmed either outcome in the scheduler, but neither number is a sensible request.

I want the object that owns the values to be able to describe its own problems. findProblems returns a list of sentences, empty when there is nothing to say. I prefer a list to a boolean because several settings can be wrong at once and an administrator should learn about all of them in one go. I also prefer it to throwing an exception: the object is filled field by field after the no-argument constructor, so there is no single moment at which it could fail, and a configuration that loads today should go on loading.

Raising bad numbers to 1 on the quiet is the other obvious route, and I reject it. The fields are public, so correcting them would mean changing data the caller has just set, and the corrected number could then be written back over the stored one. The new method only reads. Whether to refuse the settings or merely warn is left to whoever calls it, which also means that nothing changes for anyone until a caller asks.

Take an interval of 0 and a count of -2, with automation on and a frequency of SECOND. At present the object simply holds those numbers and offers no comment. With findProblems the result has two entries: "Watch interval must be at least 1 millisecond, but is 0." followed by "Total concurrent tasks must be at least 1 or left empty, but is -2." With an interval of 5000, a null count and the same automation values, the list is empty.

The null count needs care. The comparison with 1 unboxes the Integer, so the null test has to come first, and null must not be reported because it is the documented way of asking for the implicit single task. The bound is the same for both numbers: 1 is accepted and 0 is not. A one-millisecond interval is unwise, but I have no basis in these settings for a higher floor, so I do not invent one. It still has to be checked that no part of the scheduler treats a zero interval as a way to switch watching off.

The third rule spans two fields. The frequency choice is tied to the automation toggle, so a missing frequency is a problem only while projectAutomationEnabled is true; with the toggle off, a null there is harmless and goes unmentioned. I leave the watch folder out of the check, since deciding whether a location is usable means looking at the file system or at the location object's own rules, and that belongs elsewhere.

No state is added, so equality, which rests on the same five fields, needs no attention, and neither does copying. The name deliberately avoids a get prefix, in case something that reflects over beans would take it for a property. Tests should pin both sides of each bound, 0 and 1, for the interval and the count, the null count, a null frequency with the toggle on and then off, the order of the messages when all three rules fail, and that the fields hold the same values after the call.

@@ -4,9 +4,14 @@
  * frequency. The annotations group these into three REST sections and tie the frequency choice to
  * the automation toggle. equalsPersistentNested, equalsPersistent and hashCode all work over the
  * same five fields. The copy constructor and copyFrom build a new FileLocationOptions, so a copy
- * does not share the source's watch-folder object.
+ * does not share the source's watch-folder object. findProblems reports values that the scheduler
+ * cannot sensibly act on; it is only run when a caller asks, so the fields themselves still accept
+ * anything.
  */
 package com.quarelia.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.FileLocationOptions;
 import com.quarelia.bean.Bean;
@@ -59,7 +64,8 @@
 	public int watchPollingInterval = 5*1000;
 	
 	// Boxed so null can mean not set; equality keeps null distinct from every number and hashCode
-	// maps it to 0.
+	// maps it to 0. A number below 1 is accepted here but reported by findProblems, as is a
+	// watchPollingInterval below 1.
 	@ColumnSpec(label= "Total concurrent tasks", type=FieldType2.NUMBER, description="The number of tasks that can be executed concurrently. "
 	        + "If not specified, implicitly 1. Only applies to scheduled tasks, not to Watch folder XML action processing."
 	        + "Unlikely to improve performance of CPU-intensive tasks if greater than the number of physical CPUs on the system. The optimum "
@@ -82,6 +88,33 @@
 
 	public SchedulerOptions() {
 	}
+
+    /**
+     * Checks these settings for values that the scheduler cannot sensibly act on. Nothing is
+     * changed or thrown, so the caller decides whether to refuse the settings or only to warn.
+     * The watch folder is not checked, as that would need a look at the file system.
+     *
+     * @return One sentence for each problem, in the order the settings are declared;
+     *         empty if there are none, never null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.watchPollingInterval < 1) {
+            problems.add("Watch interval must be at least 1 millisecond, but is "
+                    + this.watchPollingInterval + ".");
+        }
+        // null is valid: it means not specified, which stands for a single task.
+        if (this.totalConcurrentTasks != null && this.totalConcurrentTasks < 1) {
+            problems.add("Total concurrent tasks must be at least 1 or left empty, but is "
+                    + this.totalConcurrentTasks + ".");
+        }
+        // The frequency only matters while the toggle it depends on is switched on.
+        if (this.projectAutomationEnabled && this.minimumAutomationFrequency == null) {
+            problems.add("Minimum project automation interval must be chosen "
+                    + "while project automation is enabled.");
+        }
+        return problems;
+    }
 
     // No superclass check is called, so only these five fields decide equality; the cast needs obj
     // to be a SchedulerOptions.
